The match radio in the string condition panel has no text, so its only clickable area is the small button. Clicking the "matches" label beside the combo box does nothing. Clicking that label should switch the condition into match mode, just as clicking the radio does.

The third radio, radioMatchValue, is built with an empty string, because the combo box and labelMatchMode to its right describe what it means. In Swing the clickable area of a JRadioButton is its icon plus its text, and here there is no text. The words the user reads as the option, the label after the combo, are a plain JLabel with no listener. So clicking them changes nothing. Opening the combo's popup already selects the radio, which shows the intent that the whole row should act as one choice. The label is the one part of that row that still ignores clicks.

I want the label itself to react. On a mouse click it calls radioMatchValue.setSelected(true). I use a MouseAdapter so that I override only mouseClicked, the same anonymous-class style the file uses for its popup and item listeners. I do not give the radio a text of its own, because that would change the layout and repeat the combo's wording. setLabelFor alone would only help mnemonics and accessibility, not mouse clicks. I attach the listener inside the block that creates labelMatchMode. That block can refer to radioMatchValue in the same way the popup listener does, so no new field is needed.

By the time anyone can click, the shared item listener is attached to radioMatchValue. Selecting the radio through the button group fires a SELECTED event. That event computes the mode from the combo index and enables customOrExistingPanel, which runs the existing cascade, including the STARTS_WITH to IS_IDENTICAL switch at index 1. If the radio is already selected, setSelected(true) fires no event, so nothing is rewritten. Two imports, MouseAdapter and MouseEvent, are needed.

Example: the condition is HAS_VALUE and the combo is at index 0. Today a click on the label leaves the mode at HAS_VALUE and the nested panel disabled. Afterwards, the same click selects the match radio, the mode becomes MATCHES and the nested panel becomes enabled. With the combo at index 1, the click gives DOESNT_MATCH. A test should click the label starting from HAS_NO_VALUE and check both the match mode and that the nested panel is enabled.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,6 +133,15 @@
             JLabel labelMatchMode = new JLabel(
                     bundleHelper.getStringFromBundle("queryeditor.panel.string.matchmode.matches.label"));
             matchModeComboPanel.add(labelMatchMode, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+            // The match radio has no text of its own, so a click on this label selects it, just
+            // as a click on a radio's own text would.
+            labelMatchMode.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    radioMatchValue.setSelected(true);
+                }
+            });
         }
 
         // Makes the three top radios mutually exclusive. At most one of them was built as
